When a recharge succeeds, the result row in the reply is turned into a typed object only for pay types "2", "7", "10" and "11". For every other pay type the handler gets the row message with a null obj, so whatever the server put in that row is lost and a screen cannot show or use it. Callers should be able to ask, per request, for the row's attributes by name when the pay type has no typed result. Requests that do not ask must keep getting exactly what they get today, and so must the four typed pay types.

The row handling ends in a switch on payType, and only the cases "2", "7", "10" and "11" put anything into message.obj. There is no default branch, and the comment above the switch says plainly that any other pay type posts the message with a null obj. The message still goes out, so the screen learns that a row arrived but nothing about what was in it. Once the parser moves on, those attributes are gone, and the handler has no way to get them back.

The gap matters because payType is a plain string handed to the constructor, and nothing there limits it to the four known values. A screen that works with another pay type, or one being tried out before it has a result class, can start a recharge and receive a reply it cannot read. Today the only way out is to add a new case and a new data class for each such type, even when the screen needs just one value from the row.

I want the attributes delivered as a map from name to value, in obj, for the pay types that fall outside the four cases. A map suits this because the request does not know which attributes an arbitrary pay type returns, so any fixed set of fields would be a guess. LinkedHashMap keeps the attributes in the order the parser reports them, which costs nothing and makes the result predictable when someone walks through it. The declared type is Map, so callers do not depend on the implementation.

It has to be opt-in. Some handler may well branch on obj being null, or cast it to something particular, and I still have to check how the existing screens treat it. If the map were always sent, such a handler could change behaviour without anyone asking for it. A boolean field that starts as false keeps the default branch silent, and obj then stays as null as it is now. The switch gains a default label, but without the option that label does nothing except reach the break.

For the way to ask, I prefer a setter to another constructor parameter. The constructor already takes six arguments, and every existing call should keep compiling as it stands. One of the recharge screens calls register2 straight on the freshly built request, so the setter returns the request itself and fits into that chain. It has to be called before the request is started, because the flag is read while the reply is parsed, which probably happens on another thread. The setter's comment says so.

Take payType "3" and a reply row with tradeno="A1" and amount="50". Under the present lines no case matches, so the message is sent with obj null and both values are dropped. With the option on, the default branch reads the two attributes and obj is a map holding tradeno as A1 and amount as 50. With the option off, the same row still gives obj null.

Now take payType "11" with trade_no="T7" and the option on. The "11" case matches, so obj is the same typed object as before, with its trade number set to T7, and the default branch is never reached. I considered sending the map for typed pay types as well, but obj can hold only one thing, and replacing the typed object would break the cast a handler makes for that type. Carrying both would need a second channel on the message for little gain.

A few edge cases are settled by how the map is built. A row without attributes gives an empty map, not null, so a caller who asked can tell an empty row from a request that never asked. Each row gets a new map, so if a reply has several rows, a later one cannot overwrite what an earlier message already carries. The map copies names and values out of the parser before the scan continues, so the handler never depends on the parser's position. Values are passed on as the parser gives them, without trimming or conversion, just as the typed cases do.

Two comments need to follow the behaviour. The class description says payType decides which result object is built, and the comment over the switch promises a null obj for everything else. Both should mention the map and that it comes only on request. The form that is sent has no part in this, because the option concerns only the reading of the reply.

A test should feed a row through with an unlisted pay type, once with the option and once without, and pin the map contents in the first case and null in the second. It should also turn the option on for one of the typed pay types and check that obj is still the typed object. A row with no attributes should give an empty map, and two rows should give two separate maps.

@@ -3,7 +3,8 @@
  * type as a UTF-8 form, then turns the server's reply into handler messages. The payType string
  * given to the constructor steers both halves. It decides whether the card number goes out as
  * coupon or cardno, whether mobile, handleflag or a web callback URL is added, and which result
- * object is built from the response row. A non-"0" return code is posted at once as message 2.
+ * object is built from the response row. For pay types without such an object the caller can ask
+ * for the row's attributes as a map. A non-"0" return code is posted at once as message 2.
  * Otherwise the body is scanned, and Resp, row and applyid elements each have their own effect.
  */
 package com.lormevio.lottery.recharge.request;
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -45,12 +48,43 @@
      * only the common fields.
      */
     private String payType;
+    /**
+     * Whether a row is handed over as a map of its attributes when the pay type has no result
+     * object of its own. Off unless the caller asks for it.
+     */
+    private boolean keepRowAttributes = false;
 
     public RechargeRequest(Context context, Handler handler, String nodeName, String rechargeAmount, BankInfo bankInfo, String payType) {
         super(context, handler, nodeName);
         this.rechargeAmount = rechargeAmount;
         this.bankInfo = bankInfo;
         this.payType = payType;
+    }
+
+    /**
+     * Asks for the attributes of each response row when the pay type has no result object of its
+     * own. The obj of the row message is then a Map from attribute name to value, which is empty
+     * for a row without attributes. Pay types "2", "7", "10" and "11" keep their own objects.
+     * Call this before the request is started.
+     *
+     * @param keepRowAttributes true to receive the map, false to receive a null obj
+     * @return this request, so that it can be started in the same statement
+     */
+    public RechargeRequest setKeepRowAttributes(boolean keepRowAttributes) {
+        this.keepRowAttributes = keepRowAttributes;
+        return this;
+    }
+
+    /**
+     * Copies the attributes of the current start tag into a new map, in the parser's order.
+     */
+    private Map<String, String> readAttributes(XmlPullParser parser) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        return attributes;
     }
 
     @Override
@@ -171,7 +205,8 @@
                         }
 
                         // Row attributes are mapped into an object specific to pay type "2", "7",
-                        // "10" or "11"; any other pay type posts the message with a null obj.
+                        // "10" or "11". Any other pay type posts them as a map if the caller asked
+                        // for that through setKeepRowAttributes, and a null obj if not.
                         switch (payType) {
                             case "2":
                                 XYKChongzhiUserinfo info = new XYKChongzhiUserinfo();
@@ -212,6 +247,11 @@
                                 chargeInfo.setApplyId(parser.getAttributeValue(null, "applyid"));
                                 message.obj = chargeInfo;
                                 break;
+                            default:
+                                if (keepRowAttributes) {
+                                    message.obj = readAttributes(parser);
+                                }
+                                break;
 
                         }
                         getHandler().sendMessage(message);
